The verification result banner forgets what it was showing when its view is rebuilt, for example on rotation or when the system restores the screen. The icon, text colour, banner background and any caller-supplied wording are all lost, so a user who has just been told the check failed comes back to an unstyled banner. The banner should come back with the state and exact text it last displayed. If it never showed a state, or the screen has already set a new one before restoration, nothing should be overwritten. Existing calls must behave as they do now.

The banner is a frame that takes a state number and a text and paints itself accordingly. The fields it holds are the icon, the text line and the banner layout. None of them says which state was applied. Once the error branch has called `setBackgroundResource` and hit its `break`, the number and the string go out of scope, and the only trace of them is in the child views.

That is enough while the same view object lives. When the activity is recreated, a new instance is inflated, and its children start from whatever the layout gives them. The platform does offer each view with an id a chance to save something, but this class contributes nothing of its own, so there is nothing to bring back. The fragment that uses the banner looks it up by id, so the frame does have the id that the save mechanism needs.

Take `setState(2, "请重新选择")`. Today the error icon and the error background are applied with that text. After a rotation the new instance has no idea that 2 was ever passed, and it stays as inflated until someone calls `setState` again. With the new code, `currentState` is 2 and `currentText` is "请重新选择" when the save happens. Both travel in the saved state, and the new instance calls `setState(2, "请重新选择")` on itself.

I could leave this to the fragment: it could store the last state and message in its own bundle and replay them. But it calls both forms of the setter, so it would have to track the wording that the one-argument form picks, which is this view's business. The view already receives both values at a single point, the two-argument method, because the one-argument method delegates to it. Recording there covers both kinds of caller.

Another tempting route is to let the children save themselves, for instance by asking the text view to freeze its text. That would bring back the wording but not its colour, the icon or the banner background, because those are set from code. A restored failure message in the wrong styling is arguably worse than none. The state number is the one thing from which all the styling follows, so that is what has to be kept.

The text has to be kept as well, not just the number. If I saved only the state and replayed the one-argument form, a caller's own wording would turn into the default message after a rotation. Saving the string as it was passed avoids that, and it needs no flag to tell a default message from a custom one. A null text is fine too: `writeString` accepts null, `readString` gives it back, and the replay passes the same null as the first call did.

Where the recording happens matters because of unknown values. A number outside the three constants leaves the view untouched, and the memory must follow the same rule. If I stored the arguments at the top of the method, `setState(2, "a")` followed by `setState(3, "b")` would show the error banner but remember 3, and the restored view would then show nothing. So I give the switch a `default` that returns, and store the values after the switch. In that sequence the remembered pair stays 2 and "a", which is what is on screen.

The `default` makes the existing comment on the one-argument method slightly wrong, since it says an unknown value matches no case. I reword it so that it says the value is neither drawn nor remembered. The comment on the two-argument method speaks of the cases differing only in resource ids, which should now refer to the three state cases, and it should mention that the state is remembered. The header comment is the natural place to say that the banner survives being recreated.

A fresh view needs a value meaning that no state has been applied. Zero cannot serve, because it is one of the public states, so I use a private constant of -1. It stays private because callers have no use for it. Passing -1 from outside behaves as it does today: it lands in the `default` and changes nothing. When the view is saved with this value, I return the superclass state unwrapped, so a banner that was never used saves nothing extra, and the restore method simply hands that object to `super`.

The order of restoration needs a decision. In a fragment, view state is normally restored after the view has been created, so setup code may already have called `setState` on the new instance. Today that call stands. If the restore replayed the old values regardless, it would silently replace a newer result with a stale one. I therefore replay only while `currentState` is still the unset value. For example, if the saved pair is 2 with some text and setup has already applied 1, the banner stays on the warning.

For the carrier I use the usual subclass of `BaseSavedState`, with the two values written after the superclass part and read back in the same order. A plain `Bundle` holding the superclass state under a key would also work, but it needs string keys and a type check that says little, whereas the dedicated class makes the `instanceof` test exact. I keep it package-private and static, with a public `CREATOR`, because the platform looks that field up by reflection when it unparcels the object.

Both overrides must call their superclass versions, since the platform checks for this and throws otherwise. Saving calls `super.onSaveInstanceState()` first and wraps the result. Restoring passes either the untouched object or the unwrapped superclass part to `super.onRestoreInstanceState`. The replay comes after that call and goes through the public two-argument method, so the styling is not written down a second time, and the new instance records the values again. A second rotation therefore works like the first.

One thing this does not cover is whether the banner is visible. A view's visibility is not part of its saved state, and the screen probably decides when to show the banner. If it starts hidden in the layout and is revealed only when a result arrives, the restored banner will be correctly styled but still hidden until the screen shows it again. That still has to be checked in the fragment, and I think the decision belongs there, not in this class.

Tests should save a banner after `setState(2, "请重新选择")`, pass the state through a real `Parcel`, restore it into a new instance with the same id and compare text, colour, icon and background. The parcel step matters, because a restore within the same process can hand over the very same object and hide a mistake in the read order. Further cases should cover a view that never had a state, an unknown value after a known one, a null text, and a new instance that already has a state when the restore arrives.

@@ -4,11 +4,14 @@
  * setState(int) picks a built-in message for the state and hands it to setState(int, String),
  * which applies the text colour, icon drawable and banner background for that same state. Callers
  * that want their own wording call the two-argument form directly. A value other than the three
- * constants leaves the view unchanged.
+ * constants leaves the view unchanged. The last applied state and its text are part of the view's
+ * saved instance state, so the banner looks the same after the view has been recreated.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     public static final int STATE_WARNING = 1;
     // 验证失败
     public static final int STATE_ERROR   = 2;
+    // 尚未设置状态
+    private static final int STATE_NONE   = -1;
 
     /**
      * These are looked up once in initView. Each may be null if the layout lacks its id, which is
@@ -35,6 +40,13 @@
     private BaseImageView   statusImage;
     private BaseTextView    statusText;
     private RelativeLayout  banner;
+
+    /**
+     * The last state that was applied and the text passed with it. They stay at STATE_NONE and
+     * null until setState is called with one of the three public constants.
+     */
+    private int             currentState = STATE_NONE;
+    private String          currentText;
 
     public NewImgSelectionVerifyStateView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +62,36 @@
                                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * A view that never showed a state has nothing of its own to save, so it returns the state of
+     * the base class as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentState == STATE_NONE) {
+            return superState;
+        }
+        return new SavedState(superState, currentState, currentText);
+    }
+
+    /**
+     * Applies the saved state again through setState. A state that was set on this instance before
+     * the restore is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (currentState == STATE_NONE) {
+            setState(saved.state, saved.text);
+        }
     }
 
     /**
@@ -66,7 +108,8 @@
 
     /**
      * Maps the state to its built-in message. For an unknown value such as 3, the text stays null
-     * and the two-argument call below matches no case, so nothing is redrawn.
+     * and the two-argument call below returns from its default case, so nothing is redrawn or
+     * remembered.
      */
     public void setState(int state) {
         String textString = null;
@@ -85,9 +128,11 @@
     }
 
     /**
-     * The cases differ only in resource ids: text colour, icon and banner background all come from
-     * the set named for the same state, so the pieces always agree. The given text is shown as
-     * passed, so a caller can replace the default message and keep the state's styling.
+     * The three state cases differ only in resource ids: text colour, icon and banner background
+     * all come from the set named for the same state, so the pieces always agree. The given text is
+     * shown as passed, so a caller can replace the default message and keep the state's styling.
+     * An applied state is remembered with its text for onSaveInstanceState. Any other value returns
+     * early, so what is remembered always matches what is on screen.
      */
     public void setState(int state, String textString) {
         switch (state) {
@@ -130,6 +175,52 @@
                     banner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_error);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        currentState = state;
+        currentText = textString;
+    }
+
+    /**
+     * Carries the applied state and its text next to the state of the base class. The values are
+     * read in the same order as writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int       state;
+        final String    text;
+
+        SavedState(Parcelable superState, int state, String text) {
+            super(superState);
+            this.state = state;
+            this.text = text;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
